The current reservations screen can end in a different state for the same two answers, depending on whether the total or the first page of rows comes back last. With a total of zero and a failed page, the reader sees either the empty state or the error state. With a positive total and a page without rows, it is either the error state or a blank list. The outcome should depend only on the answers: a zero total means the empty state, and a missing or unmet total means the error state. Rows already on screen must survive a failed later page.

The screen is settled by two requests that run side by side, one for the total and one for the rows, and nothing fixes which returns first. That is fine as long as both callbacks reach the same conclusion from the same facts. They don't. Each has its own chain of conditions over count and infos, and the chains have drifted apart, so the order of arrival leaks into what the reader sees.

When the count arrives second, IntegerCallBack.onSuccess tests three cases: a zero count gives setNotDate, an empty infos gives setErr, and anything else reveals the list. When a successful page arrives second, ListReservationCallBack.onSuccess tests only the count: zero gives setNotDate, and any positive value reveals the list whether or not the loop above has added a row. When a failed page arrives second, onError shows the error if count is zero or below, or if infos is empty, and has no route to the empty state at all.

Take a total of 0 and a page request that fails. If the page fails first, the count callback finds count == 0 and calls setNotDate, so the reader is told there are no reservations. If the count comes first, the list callback's onError finds count <= 0 and calls setErr. Under the new lines both orders end in showResult with countLoaded and dataLoaded true and count at 0, and both give setNotDate. I prefer the empty state here because a known total of zero already answers the question; the lost page could not have added anything.

Now take a total of 3 and a page that succeeds with no rows. With the count last, infos.isEmpty() holds and the error state appears. With the page last, count > 0 is enough, so info is shown, status is hidden, and the reader faces a blank area with no explanation. Under the new lines both orders reach the second branch of showResult and call setErr. The count callback already treats a non-zero total without rows as an error, so I am extending an existing decision instead of inventing one.

The smallest repair would be to adjust the conditions inside the two list callbacks until they match the count callback. I decide against it because it leaves three copies of one rule, and those copies are how the mismatch came about. A single private method that reads both flags, count and infos gives the rule one home, and each callback only has to record its own result before calling it. Chaining the requests would also remove the race, but it would make every load wait for two round trips in a row just to repair a display decision.

The failed count needs care. Its onError shows the error straight away without waiting for the page, and I keep that. It leaves count at -1, so a page that succeeds afterwards matches neither display branch today and the error stays. In showResult a negative count falls into the error branch, so the same state is set a second time with the same result. The comment there explains the old reasoning in terms of the list callback's branches, so it has to be reworded.

That branch also covers a successful count response carrying a negative number, which is unlikely but also order-dependent now: with rows loaded, the count callback would reveal the list, while the list callback would do nothing. A negative total tells us nothing usable, so I treat it as unknown and show the error in both orders.

Later pages are the other place to be careful. When one succeeds with a positive total, the list callback reveals info and hides status again today, and showResult does the same because infos has rows. When one fails, today's code leaves the screen alone if the total is positive and infos is not empty. Calling showResult without a condition there would run the reveal again after a failure, so onError calls it only when infos is empty. The loaded rows stay on screen and nothing animates for no reason.

Where the call sits in the success callback matters too. It has to come after the loop that fills infos, otherwise a good first page would look empty and be reported as an error. The refresh through notifyDataSetChanged keeps its place right after it. The comment beside the getCount call says the flags are checked in both callbacks, which stops being true, so it should point to the shared method instead.

A test should drive both callbacks in both orders and compare the final state. The pairs worth pinning are a zero total with a failed page, a positive total with an empty page, a positive total with rows, and a failed count with a good page. One more case should fail a second page after rows are loaded and check that the list stays visible. The new method is private and no signature changes, so code that creates the fragment with its no-argument constructor is unaffected.

@@ -137,7 +137,7 @@
 			request2.addProperty(new Rdid(rdid));
 			request2.addProperty(new Password(password_md5));
 			// Runs alongside the page request below with no ordering between them, hence the
-			// countLoaded and dataLoaded flags checked in both callbacks.
+			// countLoaded and dataLoaded flags checked in showResult().
 			ServiceConnect.getCount(request2, new IntegerCallBack());// 访问总数
 		} else {
 			// Example: count 12 with 10 rows loaded moves page from 0 to 1 and fetches rows 11–12;
@@ -179,6 +179,27 @@
 		return u;
 	}
 
+	/**
+	 * Settles what is shown once both requests have returned, so the outcome does not depend on
+	 * which of them came back last. Until then the status view is left as it is.
+	 */
+	private void showResult() {
+		if (!countLoaded || !dataLoaded) {
+			return;
+		}
+		if (count == 0) {// 如果总数为0
+			status.setNotDate();
+		} else if (count < 0 || infos.isEmpty()) {
+			// Either the total is unknown, or it promises rows that the page request did not
+			// deliver.
+			status.setErr();
+		} else {
+			// 显示数据
+			ViewTools.showAnim(info);
+			ViewTools.hideAnim(status);
+		}
+	}
+
 	/** 访问总数回调 */
 	private class IntegerCallBack extends ConnCallBack<Integer> {
 
@@ -186,27 +207,13 @@
 		public void onSuccess(Integer res, int statusCode) {
 			count = res;// 设置总数
 			countLoaded = true;// 设置访问完毕
-			// If the page has not returned yet, the list callback makes the display decision
-			// instead.
-			if (dataLoaded == true) {
-				if (count == 0) {// 如果总数为0
-					status.setNotDate();
-				} else if (infos.isEmpty()) {
-					// A non-zero total but no rows means the page request failed, so the error
-					// state is shown.
-					status.setErr();
-				} else {
-					// 显示数据
-					ViewTools.showAnim(info);
-					ViewTools.hideAnim(status);
-				}
-			}
+			showResult();
 		}
 
 		@Override
 		public void onError(CallBackFace.ConnError err) {
-			// count is left at -1, so a later successful page matches neither of the list
-			// callback's display branches and the error stays visible.
+			// count is left at -1, so showResult() keeps the error state even if the page
+			// succeeds afterwards.
 			countLoaded = true;// 设置访问完毕
 			status.setErr();// 显示错误信息
 		}
@@ -223,17 +230,8 @@
 			for (Reservation m : res) {
 				infos.add(setReservation(m));// 将数据填充到infos中
 			}
-			// Only acts when the count arrived first; a failed count request leaves count at -1
-			// and nothing is changed here.
-			if (countLoaded == true) {
-				if (count == 0) {// 数据为0时
-					status.setNotDate();// 状态提示
-				} else if (count > 0) {
-					// 显示数据
-					ViewTools.showAnim(info);
-					ViewTools.hideAnim(status);
-				}
-			}
+			// Must follow the loop above, since showResult() checks whether infos has rows.
+			showResult();
 			// Called for every page so appended rows show even when the status display is already
 			// settled.
 			adapter.notifyDataSetChanged();
@@ -248,10 +246,10 @@
 			if (page > 0) {
 				page--;// 访问失败，页数回退
 			}
-			// Failing on a later page leaves the loaded rows on screen; the error state is shown
-			// only when there is nothing to display.
-			if (countLoaded == true && (count <= 0 || infos.isEmpty())) {
-				status.setErr();
+			// Failing on a later page leaves the loaded rows on screen; without any rows the
+			// total decides between the empty state and the error state.
+			if (infos.isEmpty()) {
+				showResult();
 			}
 		}
 	}
